Once a filter condition reaches the company client list, it stays in every later request until another value replaces it. The screen that owns the list can change a condition but cannot take one away, so a user who lifts a filter cannot get back to the wider list. Let the owning screen drop chosen conditions, together with new ones in a single reload, or clear all filters at once while keeping the sort order. It should also be able to ask whether any filter is active. The filter-result message should not appear once no filter is left. Existing refresh calls must behave as they do today.

The list keeps its filter conditions in reqCondition, and refreshList is the way outside code feeds that map. It calls putAll with whatever it receives and then loads the first page. putAll only adds or overwrites, and the comment on the field says as much: a key stays in every later request until a new value replaces it. So the map can only grow or change its values, never shrink.

That matters because getReqMap lays the whole map over the common parameters for each request. Suppose the owner calls refreshList with {"area": "x"} and later with {"sort": 1}. The map then holds both entries, which is right. If the user now lifts the area filter, the owner has nothing useful to pass. An empty map leaves area at "x", and a null map does the same.

One way out is to read a null value in the condition map as an order to remove the key. It needs no new method, but it changes the meaning of a map that callers may pass today, because a null value currently travels into the request map as it is. Another way is to make refreshList replace the map instead of merging into it. That breaks the gathering across calls that the field comment describes, and a sort-only call would then wipe the filters. Both would alter calls that work now, so I want the removal to be an explicit, separate request.

I therefore give refreshList a second form that also takes the keys to drop, and let the one-argument form delegate to it with null. AbsCompanyClientActivity calls refreshList with a single map, and that call still compiles and follows the same steps: nothing is dropped, the map is merged, the toast rule runs and the first page loads. Passing both things together matters because filters often depend on each other. Choosing a new area may make an old district meaningless, and two separate calls would start two loads, the first for a combination nobody asked for.

The order inside the call has to be settled: keys are dropped first and the new conditions merged afterwards. If a key appears in both arguments, the new value wins. The opposite order would silently throw away a value the caller has just supplied, which is harder to explain and never useful.

Clearing everything deserves its own method, since otherwise the owner would have to remember every key it ever sent. clearFilterConditions collects the current keys, leaves "sort" out and hands the rest to the same two-argument refresh. Sorting is not a filter in the existing toast rule, which treats a map containing "sort" differently, so I keep that distinction. A user who clears filters presumably still wants the chosen order. An owner that does want to lose the order can name "sort" among the dropped keys.

The collected keys must be a copy. keySet is a live view of reqCondition, and removing entries from the map while walking that view would normally end in a ConcurrentModificationException. Copying into an ArrayList first avoids that, and the collection is small enough for the cost not to matter.

The toast flag needs some care. Today a non-null map without "sort" arms it, and that includes an empty map. I leave this condition as it is and only swap the literal for a constant, because the same key is now needed in several places. When a real filter has been dropped, a second step decides afresh: the flag becomes true if some filter remains after the merge and false if none does. Both subclasses check isShowFilterToast together with a positive total, so a flag left armed would probably announce a filter result over an unfiltered list.

Take the map {"area": "x", "sort": 1} with the flag still armed from the area change. Under the present lines, refreshList with an empty map leaves both entries and sets the flag to true, so the request still carries area. Under the new lines, clearFilterConditions passes the single key "area", the map becomes {"sort": 1}, no filter remains, the flag goes to false and the first page is loaded.

For a partial change, start from {"area": "x", "district": "d"} and send {"area": "y"} with "district" as the dropped key. The present one-argument call can only produce {"area": "y", "district": "d"}. The new call yields {"area": "y"}, arms the flag because a filter remains, and loads once. Dropping a key that is not in the map counts as no change, so in that case the flag follows the existing rule alone.

getReqMap needs a small adjustment too. It calls putAll on the very map that HouseConstantUtil.getCommonParams returns. That map is probably built fresh each time, but removal should not rest on the assumption: if it were shared, a dropped condition would survive in it and keep reaching the server. Copying it into a new HashMap before merging settles the matter inside this method. It also means that dropping a condition which had overridden a common parameter lets the common value through again, and the comment should say so.

The owner also needs to know whether a clear control makes sense at a given moment. hasFilterConditions answers by looking for any key other than "sort". It looks at keys and not at values, so a condition stored with an empty or null value still counts as active, which agrees with what is sent. Reading meaning into values would require knowledge of each filter that this base class does not have. When a filter has been dropped, the toast decision uses the same method, so the two cannot disagree at that point.

The comments have to follow. The one on reqCondition claims that only a new value ends a condition, and that becomes false, as does the impression in the class description that conditions merely build up. I do not add any visible control here. How a screen offers the clearing belongs to the screen, and the wording would need text resources of its own.

Tests should pin down the request map and the flag after each kind of call. The one-argument form must give the same map and flag as before, including the empty map that arms the toast and the sort-only map that leaves it alone. Clearing should keep "sort", remove everything else, disarm the flag and load the first page once. Further cases are worth having for a key that is both dropped and supplied, for an unknown key, for a dropped "sort" that leaves the flag untouched, and for a dropped override that reveals the common value again.

@@ -3,7 +3,8 @@
  * supply the adapter, the page request, item clicks and tracking. initListView builds a no-data
  * view whose button reloads the first page, installs the subclass adapter and forwards item clicks
  * with the position shifted by one. Filter conditions from outside arrive through refreshList and
- * build up in one map. getReqMap lays that map over the common request parameters. The
+ * build up in one map, until the caller drops some of them or clears all filters; the sort order
+ * survives a clear. getReqMap lays that map over the common request parameters. The
  * showFilterToast flag lets a subclass show a filter-result message once.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
@@ -23,6 +24,8 @@
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,17 @@
  * 公司客源列表基类
  */
 public abstract class AbsCompanyClientFragment extends BaseRefreshListFragment {
+    /**
+     * Condition key of the sort order. It travels with the filter conditions but is not a filter.
+     */
+    private static final String KEY_SORT = "sort";
+
     private Activity activity;
     private AbsBaseHolderAdapter adapter;
     private boolean showFilterToast = false;
     /**
-     * Filter conditions gathered across refreshList calls; putAll only adds or overwrites, so a
-     * key stays in every later request until a new value replaces it.
+     * Filter conditions gathered across refreshList calls; a key stays in every later request
+     * until a new value replaces it, the caller drops it, or the filters are cleared.
      */
     private Map<String, Object> reqCondition = new HashMap();
 
@@ -94,6 +102,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether any condition other than the sort order is in force. Only keys are looked at,
+     * so a condition with an empty value still counts.
+     */
+    public boolean hasFilterConditions() {
+        for (String key : reqCondition.keySet()) {
+            if (!KEY_SORT.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowFilterToast() {
         return showFilterToast;
     }
@@ -113,21 +134,68 @@
      * 用于外部修改请求参数后，刷新列表
      */
     public void refreshList(Map<String,Object> conditionMap) {
+        refreshList(conditionMap, null);
+    }
+
+    /**
+     * Drops some conditions, adds others and reloads the first page once.
+     *
+     * @param conditionMap conditions to add or overwrite, may be null
+     * @param droppedKeys  keys to leave out of later requests, may be null; a key that is also in
+     *                     conditionMap keeps its new value
+     */
+    public void refreshList(Map<String, Object> conditionMap, Collection<String> droppedKeys) {
+        boolean filterDropped = dropConditions(droppedKeys);
         if (conditionMap != null) {
             reqCondition.putAll(conditionMap);
         }
         // A condition map without a "sort" key counts as a filter change and arms the toast; for
         // example {"sort": 1} does not arm it, but {"area": "x"} does.
-        if (conditionMap != null && !conditionMap.containsKey("sort")) {
+        if (conditionMap != null && !conditionMap.containsKey(KEY_SORT)) {
             showFilterToast = true;
         }
+        // After a filter was dropped the toast only makes sense if another filter is still active.
+        if (filterDropped) {
+            showFilterToast = hasFilterConditions();
+        }
         loadHomePage();
+    }
+
+    /**
+     * Drops every filter condition, keeps the sort order and reloads the first page.
+     */
+    public void clearFilterConditions() {
+        // Copied, because keySet() is a live view and the keys are removed while being walked.
+        Collection<String> filterKeys = new ArrayList<String>(reqCondition.keySet());
+        filterKeys.remove(KEY_SORT);
+        refreshList(null, filterKeys);
+    }
+
+    /**
+     * Removes the given keys from the gathered conditions.
+     *
+     * @return true if at least one condition other than the sort order was removed
+     */
+    private boolean dropConditions(Collection<String> keys) {
+        boolean filterDropped = false;
+        if (keys != null) {
+            for (String key : keys) {
+                if (reqCondition.containsKey(key)) {
+                    reqCondition.remove(key);
+                    if (!KEY_SORT.equals(key)) {
+                        filterDropped = true;
+                    }
+                }
+            }
+        }
+        return filterDropped;
     }
 
     public Map<String, Object> getReqMap() {
         // Conditions are added after the common parameters, so a condition overrides a common
-        // parameter with the same key; callers also add "page" to the returned map.
-        Map reqMap = HouseConstantUtil.getCommonParams();
+        // parameter with the same key, and dropping it brings the common value back; callers also
+        // add "page" to the returned map. The copy keeps all of this out of the common parameters.
+        Map reqMap = new HashMap(HouseConstantUtil.getCommonParams());
         reqMap.putAll(reqCondition);
         return reqMap;
     }
